When a player activity has no player view, or the view has no state listener yet, the test helpers fail with a bare NullPointerException that names neither activity nor cause. They should fail with an assertion message that says which activity lacked what.

The helper `player(activity)` looks the view up in one of two ways. For `YoutubePlayerActivity` it asks the fragment manager for `R.id.player_fragment` and takes that fragment's view. For the older activity it calls `findViewById(R.id.youtube_view)`. Neither result is checked. If the fragment is missing, `getView()` is called on null and throws inside the helper. If the view is missing, null is returned, and the NullPointerException only appears later, at `getText()` in the test body or at the reflective read in `serviceDisconnects`. `serviceDisconnects` has the same weakness: it reads the private `stateListener` by reflection and calls `onError` on it directly, so a player that has not registered a listener yet gives another anonymous NullPointerException.

Take an activity that was only created, or one that finished during `onCreate`. Today `player(activity)` on it either throws a NullPointerException with no message from inside the helper or returns null. With the change it throws an AssertionError such as "YoutubePlayerActivity has no player_fragment" or "YoutubePlayerBeforeHoneyActivity shows no YouTubePlayerView". For `serviceDisconnects` on a view whose listener is still null, the failure changes from a NullPointerException at `onError` to an AssertionError saying the view has no state listener, so the disconnection cannot be reported.

I use AssertionError rather than JUnit's `assertNotNull`. The helpers are static utilities that return values, and an explicit throw keeps the fragment check and the view check separate, each with its own message. Catching NoSuchFieldException would hide a renamed field behind a vaguer message. The reflection exception already names the field, so `serviceDisconnects` keeps `throws Exception` and only gains the null check. The fragment type is written fully qualified, as the file already does for `java.lang.reflect.Field`, so no import is needed.

Nothing changes for the passing paths. Every current test that reaches a player gets the same view and the same `onError` call as before. No check is dropped or loosened; missing pieces now fail earlier and say why. The existing comments on the reflection stay true. I add one line about the listener being unset until the player is initialised, which is probably when it is assigned.

@@ -56,10 +56,20 @@
 	 * older one has the view directly in its layout as youtube_view.
 	 */
 	static YouTubePlayerView player(Activity activity) {
+		YouTubePlayerView view;
 		if (activity instanceof YoutubePlayerActivity) {
-			return (YouTubePlayerView) activity.getFragmentManager().findFragmentById(R.id.player_fragment).getView();
-		}
-		return (YouTubePlayerView) activity.findViewById(R.id.youtube_view);
+			android.app.Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.player_fragment);
+			if (fragment == null) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " has no player_fragment");
+			}
+			view = (YouTubePlayerView) fragment.getView();
+		} else {
+			view = (YouTubePlayerView) activity.findViewById(R.id.youtube_view);
+		}
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no YouTubePlayerView");
+		}
+		return view;
 	}
 
 	/** Lets the video that plays now run to its end. */
@@ -78,8 +88,13 @@
 		// then arrives through the same callback the player itself calls.
 		java.lang.reflect.Field listener = YouTubePlayerView.class.getDeclaredField("stateListener");
 		listener.setAccessible(true);
-		((YouTubePlayer.PlayerStateChangeListener) listener.get(player(activity)))
-				.onError(YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION);
+		YouTubePlayer.PlayerStateChangeListener stateListener = (YouTubePlayer.PlayerStateChangeListener) listener.get(player(activity));
+		// The listener stays unset until the player is initialised, and then nothing can report the error.
+		if (stateListener == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ "'s player has no state listener, so the disconnection cannot be reported");
+		}
+		stateListener.onError(YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION);
 	}
 
 	static int icon(MenuItem item) {
